When the garage asks whether a vehicle should really be removed and the screen is then recreated, for example by a rotation or a switch to dark mode, the question disappears without an answer. The user has to start the removal again and may believe the vehicle is already gone. An unanswered question should still be there after the recreation, for the same vehicle and in the current language. Confirming it then removes the vehicle, while cancelling or tapping outside ends it for good. The question does not need to survive the app's process being killed.

The observer of `deleteVehicleEvent` builds an `AlertDialog` and calls `show()` without keeping any reference to it. The dialog belongs to the current activity window and is not part of the fragment's state. When the activity is recreated, that window goes away and the dialog goes with it. Nothing in `onBindingCreated` puts it back, because the only trigger is the event. `LiveEventObserver` probably hands each event over once. The neighbouring `navigationEvent` relies on that too, since otherwise every rotation would start the activity again.

The missing piece is therefore a place that remembers an open question and outlives the fragment instance. `createViewModel` obtains its view model through `ViewModelProvider(this, ...)`, so the fragment's view model store already survives a configuration change. I put a second small view model, `PendingDeletion`, into the same store. `GarageViewModel` would be another home for this state, but the dialog is entirely this fragment's concern, and the change can stay here. Saved instance state is less suitable, because I would have to store an identifier and turn it back into the object that `deleteVehicle` expects. The price is that a killed process loses the question, which is acceptable for a confirmation that has changed nothing yet.

What I store needs care, because the view model lives longer than the fragment. The question consists of two functions, one that produces the message from a `Context` and one that performs the removal. If the removal function used the fragment's `viewModel` property, it would capture the old fragment and leak it. I therefore read the property into a local `garage` first, so only the view model and the vehicle are captured. Passing the `Context` in follows the pattern of `navigationEvent`, and it means the text is resolved again after a language change instead of being kept as a finished string.

The next point is what counts as an answer. The positive button clears the pending question and then removes the vehicle. The negative button clears it, and so does the cancel listener, which covers the back button and a tap outside the dialog. When the view is destroyed, I call `dismiss()` on the dialog, which does not trigger the cancel listener, so the question stays pending. This also closes the dialog in an orderly way, whereas today it is left attached to a window that is being torn down. An `OnDismissListener` would be the wrong hook, because it fires in both situations and would wipe the state exactly when it is needed.

Take a vehicle whose model is "Van". Today the user asks to remove it, the dialog names "Van", the device rotates, and the garage returns with no dialog; `deleteVehicle` has not been called. With the new behaviour, `onDestroyView` closes the dialog while `pendingDeletion.question` remains set, and `onBindingCreated` in the new fragment passes it to `askForDeletion`. The dialog names "Van" again, and the positive button calls `deleteVehicle` with the same vehicle. If the user cancels before rotating, the question is null and no dialog appears afterwards.

`PendingDeletion` has no constructor arguments, so `NewInstanceFactory` is enough to create it. That factory works by reflection, so the class must not be private; `internal` keeps it inside the module and still allows its creation. `GarageFragment` keeps its empty constructor, which `MBAppFamilyActivity` uses when the vehicle in the drawer is clicked. It still has to be checked that this activity lets the fragment manager restore the garage after a recreation, because a freshly created fragment would start with an empty store.

A test should open the question, recreate the activity, and check that a dialog with the same message is showing and that its positive button removes that vehicle once. A second test should cancel first, recreate, and expect no dialog. It is worth running that one both with the cancel button and with the back button, because they take different listeners.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -22,8 +23,13 @@
 /**
  * Shows the garage view model's state and turns its events into actions. A pick goes to the
  * hosting activity, screens open as activities, and a removal first asks for confirmation.
+ * An unanswered confirmation is asked again when the fragment is recreated.
  */
 class GarageFragment : MBBaseMenuFragment<GarageViewModel>() {
+
+    private val pendingDeletion by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingDeletion::class.java) }
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun getToolbarTitleRes(): Int = R.string.garage_title
 
@@ -44,6 +50,8 @@
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
+        // A question that was still open when the last view was destroyed is asked again.
+        pendingDeletion.question?.let { askForDeletion(it) }
         // The VIN is resolved through MBCarKit.loadVehicleByVin. A null VIN, meaning no selection
         // is left after a removal, is passed on as null. If the host is not an
         // MBAppFamilyActivity, the pick is dropped.
@@ -51,13 +59,39 @@
         // The event carries a function from Context to Intent, so the fragment supplies its own
         // context when starting the activity.
         viewModel.navigationEvent.observe(this, LiveEventObserver { startActivity(it(requireContext())) })
-        // Only the positive button calls deleteVehicle, while cancel just closes the dialog.
+        // The question can outlive this fragment, so it captures the view model and not the fragment.
         viewModel.deleteVehicleEvent.observe(this, LiveEventObserver { vehicle ->
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.garage_delete_vehicle_question, vehicle.model))
-                .setPositiveButton(R.string.garage_delete_vehicle) { _, _ -> viewModel.deleteVehicle(vehicle) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            val garage = viewModel
+            askForDeletion(PendingDeletion.Question(
+                { context -> context.getString(R.string.garage_delete_vehicle_question, vehicle.model) },
+                { garage.deleteVehicle(vehicle) }
+            ))
         })
     }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so the question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button deletes, while cancel just closes the dialog. Both end the question.
+    private fun askForDeletion(question: PendingDeletion.Question) {
+        pendingDeletion.question = question
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question.message(requireContext()))
+            .setPositiveButton(R.string.garage_delete_vehicle) { _, _ -> pendingDeletion.question = null; question.delete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeletion.question = null }
+            .setOnCancelListener { pendingDeletion.question = null }
+            .show()
+    }
 }
+
+/** Keeps the unanswered removal question while the fragment is recreated. */
+internal class PendingDeletion : ViewModel() {
+
+    class Question(val message: (Context) -> String, val delete: () -> Unit)
+
+    var question: Question? = null
+}
